When a language has no statistics items yet, the details list ends right after the header and divider rows, with nothing below them. The screen looks broken rather than empty, and the caller has no way to put a message or illustration in that spot.

Callers should be able to supply optional content that appears as a single, stably keyed row in place of the item rows when the stats list is empty. Existing callers that supply nothing must see the same rows as today, and non-empty lists must be unaffected.

Today `invoke` always builds the same fixed rows. These are the "dropdown_metric" row, then either the progress row or the padded divider, then the "dropdown_graph" row. After that come either the header, divider and footer rows or the divider pair. The item rows go last, through `LazyListScope.f` with `items.size()` as the count. The existing comment already states the gap: an empty list adds no rows. Nothing is rendered after the divider pair or footer in that case, and the class has no field or constructor argument through which a caller could change that.

Concrete row counts show the effect. Take a `MetricProgress` state whose stats list is empty. The current code adds dropdown, progress row, graph row, header, divider and footer, which is six rows, and the column just stops. A non-progress state with an empty list gets four rows: dropdown, padded divider, graph row and divider pair. With three items, the same states produce nine and seven rows.

I want the caller to decide what an empty list looks like, because this class only wires callbacks and state into row lambdas and renders no UI of its own. The natural carrier is a `ComposableLambdaImpl`. `LazyListScope.g` already takes that type in this method for the metric dropdown, the progress row, the header and the footer, so handing a caller-built lambda to `g` in the same way needs no new API and no new import. I add a nullable field, `emptyStatsContent`, and document that null keeps the old behaviour.

For callers, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes null for the empty content. The only current construction site uses the seven-argument form, so it compiles unchanged and still gets no extra row for an empty list. The eight-argument constructor holds all the field assignments, so there is a single place where state is stored.

In `invoke`, the new branch sits after `items` is read. It checks `items.isEmpty() && this.emptyStatsContent != null`, adds one row, and returns `Unit.INSTANCE` early. Calling `LazyListScope.f` with a count of zero would add nothing anyway, so skipping it changes no output. The early return keeps the item call's indentation as it is, and it makes plain that the placeholder and the item rows never appear together.

The placeholder row gets a fixed key, "stats_empty", and mask 2, matching how the other keyed rows ("dropdown_metric", "dropdown_graph") are added. Unkeyed rows in this method use mask 3 with a null key. A key matters because, as the earlier comments note, the rows above shift by two positions between state kinds. A keyed placeholder keeps its identity when the state switches between `MetricProgress` and other kinds while the list stays empty. The key cannot collide with the item rows, since those are never emitted in the same pass.

With the new lines, the empty-list `MetricProgress` example gives seven rows when content is supplied: the previous six plus "stats_empty". The non-progress example gives five. Without content, they stay at six and four. With three items they stay at nine and seven whether or not content was supplied, because the branch only fires on an empty list. The two state-dependent blocks above are untouched, so which header rows appear still depends only on whether the state is `MetricProgress`.

Several comments need updating. The class header says the list ends with one row per stats item. It now also has to describe the optional "stats_empty" row, and it should say that the `MetricProgress` dependence concerns the header rows rather than all rows. The row-count comment's claim that an empty list adds no rows becomes true only when no empty content was supplied, so I qualify it. The new field gets a short doc comment explaining the null case.

A test should pin down four cases. An empty list with null content produces exactly the rows it does today, with no "stats_empty" key. An empty list with content produces exactly one extra row keyed "stats_empty", placed after the divider pair or footer. A non-empty list with content produces the normal item rows and no placeholder. The seven-argument constructor leaves `emptyStatsContent` null.

@@ -2,8 +2,10 @@
  * Builds the rows of the statistics details LazyColumn in a fixed order. The rows are a metric
  * dropdown keyed "dropdown_metric", a progress row or padded divider, and a period-button row
  * keyed "dropdown_graph". Next come header, divider and footer rows, or a divider pair, and
- * finally one row per stats item. Which rows appear depends only on whether the state is
- * MetricProgress, and the captured callbacks go to the row lambdas instead of being called here.
+ * finally one row per stats item. When the stats list is empty and the caller supplied
+ * empty-state content, a single row keyed "stats_empty" shows that content instead. Which header
+ * rows appear depends only on whether the state is MetricProgress, and the captured callbacks go
+ * to the row lambdas instead of being called here.
  */
 package app.statistics.ui;
 
@@ -32,8 +34,17 @@
     public final MutableState graphState;
     public final Function1 graphPeriodAction;
     public final Function1 badgeSelectedAction;
+    /**
+     * Optional content for a single row shown in place of the stats items when the list is empty.
+     * Null keeps the behaviour of adding no rows for an empty list.
+     */
+    public final ComposableLambdaImpl emptyStatsContent;
 
     public StatsListContent(LanguageStatsDetailsUiState statsState, MutableState periodState, Function1 metricAction, Function1 periodAction, MutableState graphState, Function1 graphPeriodAction, Function1 badgeAction) {
+        this(statsState, periodState, metricAction, periodAction, graphState, graphPeriodAction, badgeAction, null);
+    }
+
+    public StatsListContent(LanguageStatsDetailsUiState statsState, MutableState periodState, Function1 metricAction, Function1 periodAction, MutableState graphState, Function1 graphPeriodAction, Function1 badgeAction, ComposableLambdaImpl emptyStatsContent) {
         this.statsState = statsState;
         this.periodState = periodState;
         this.metricSelectedAction = metricAction;
@@ -41,6 +52,7 @@
         this.graphState = graphState;
         this.graphPeriodAction = graphPeriodAction;
         this.badgeSelectedAction = badgeAction;
+        this.emptyStatsContent = emptyStatsContent;
     }
 
     @Override
@@ -69,8 +81,14 @@
             LazyListScope.g(scope, null, StatsDividerLambdas.StatsDividerPairLambda, 3);
         }
         List<LanguageStatDetailInfo> items = this.statsState.getStats().items;
+        if (items.isEmpty() && this.emptyStatsContent != null) {
+            // The fixed key keeps the placeholder row stable while the list stays empty, even when
+            // the rows above it shift between state kinds.
+            LazyListScope.g(scope, "stats_empty", this.emptyStatsContent, 2);
+            return Unit.INSTANCE;
+        }
         // The row count comes from the stats list size, with IdentityIntFunction mapping index to
-        // itself; an empty list adds no rows.
+        // itself; an empty list without empty-state content adds no rows.
         LazyListScope.f(scope, items.size(), new IdentityIntFunction(), new ComposableLambdaImpl(344855513, true, new StatsTabItemsList(items, (Qe.l_2) this.badgeSelectedAction)));
         return Unit.INSTANCE;
     }
